Every level method in the logging helper (v, d, i, w, e) repeats the same five-line branch that sends the message to the Android log when `ConfigurationConstants.DEBUG` is set and to Crashlytics otherwise. The only difference between the copies is the priority. This makes it easy for one level to drift from the others, for example by logging with the wrong priority or getting a different sink rule. The choice of sink should be made in one place for the plain message-only calls, with exactly the output each level produces today.

Today each of the five message-only methods does two things. It writes to `LoggerFile` through the level-specific method. Then it has its own `if (ConfigurationConstants.DEBUG)` branch that calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` in debug mode, and `Crashlytics.log` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` otherwise. The branch has the same shape in all five. The level appears twice in each copy: once in the name of the `Log` method and once as the priority constant passed to Crashlytics. Nothing ties those two together except the care of whoever wrote them.

The weakness is that the rule "debug goes to logcat, release goes to Crashlytics" is written out five times. Changing it, or adding a third sink, means touching every copy. A mismatch such as `Log.d` paired with `Log.VERBOSE` in the same method would compile and would only show up as oddly filtered logs. The file's opening comment describes the sink choice as one rule applied per call, and the code should read that way too.

I want one private helper that takes the priority and the message and performs the branch. With a single integer priority, the debug side can use `Log.println(priority, mLogTag, msg)`. That is the general entry point of `android.util.Log`, which the file already imports, and `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` without a throwable write the same line at the matching priority on the main buffer. The release side already takes the priority as its first argument, so it becomes `Crashlytics.log(priority, mLogTag, msg)` with no change in what reaches Crashlytics.

Each public method then reduces to the `LoggerFile` call followed by one call to the helper with the right constant. I am deliberately keeping the `LoggerFile` calls in the public methods. They are already one line each and name the level directly. Folding them into the helper would need a switch from priority back to `LoggerFile.v`/`d`/`i`/`w`/`e`, which just moves the per-level dispatch somewhere less obvious.

The order stays the same: file first, then sink. The comment in `v` saying the file write happens regardless of the DEBUG switch remains true, because the file call still comes before, and outside, the helper. `ConfigurationConstants.DEBUG` is still read on every call, now inside the helper, so changing it at runtime still redirects output for existing loggers, as the header comment says.

I am leaving three methods alone on purpose: `w(msg, tr)`, `e(msg, tr)` and `wtf`. Their debug branches call `Log.w(mLogTag, msg, tr)`, `Log.e(mLogTag, msg, tr)` and `Log.wtf(mLogTag, msg)`, and `Log.println` cannot stand in for them. The throwable overloads format the stack trace themselves, and `Log.wtf` has its own failure handling that a plain assert-priority line would not trigger. Their release branches also do more than one Crashlytics call. `w` logs each top-level stack frame as a separate WARN line. `e` and `wtf` call `Crashlytics.logException`, and in `wtf` that is a freshly created `IllegalStateException`.

I could route just the first `Crashlytics.log` line of those release branches through some helper. But that would split one branch across two places without removing any real duplication, so I won't.

I also considered making the throwable variants go through the helper by appending `Log.getStackTraceString(tr)` to the message. That would change the debug output in subtle ways and the release output visibly. It is a different task from removing the copied branch.

As a first example, take a logger built with `new Logger("FCMService")` calling `d("-adding decline/accept actions to push-")` with DEBUG true. Today that writes `LoggerFile.d("FCMService", ...)` and then `Log.d("FCMService", ...)`. Afterwards it writes the same file line and then `Log.println(Log.DEBUG, "FCMService", ...)`. That produces the same logcat line at priority 3 with the same tag.

As a second example, with DEBUG false, `e("!!invalid last chat message metadata!!")` from a logger whose tag came from `getLogTag` produces `Crashlytics.log(Log.ERROR, tag, msg)` today. Afterwards it is exactly the same call, only issued from the helper.

A null message behaves as it does today. `Log.println` and the level-specific `Log` methods both reject a null message the same way on the debug side, and the release side passes the same arguments to Crashlytics as before.

Nothing visible to other code changes. The constructors, `getLogTag`, `GENERIC_LOGGING_ENABLED` and all public method signatures stay as they are. The new helper is private, so a subclass such as `TraceLogger`, which probably overrides or wraps some of these methods, neither sees it nor can collide with it. Callers like `mLogger.w("onLowMemory")` or `logger.v(msg)` keep getting the same file and sink output. The unused private prefix constants are outside this task and stay.

A test should pin the mapping of each public method to its priority on both sides of the switch. With DEBUG true, `v`, `d`, `i`, `w` and `e` should each emit one Android log line with the logger's tag at VERBOSE, DEBUG, INFO, WARN and ERROR respectively. With DEBUG false, each should produce exactly one `Crashlytics.log` call with the matching priority and no `logException`. The file write should happen once per call in both modes.

It is also worth asserting that flipping `ConfigurationConstants.DEBUG` between two calls on the same instance sends the second call to the other sink. Finally, the three methods I did not touch should keep their current behaviour: `w(msg, tr)` logs the message plus one WARN line per stack frame in release, and `e(msg, tr)` and `wtf` record an exception in release.

@@ -51,41 +51,40 @@
         return clazz.getSimpleName();
     }
 
+    /**
+     * Sends a message at the given priority to the sink selected by ConfigurationConstants.DEBUG:
+     * the Android log when it is true, Crashlytics otherwise.
+     *
+     * @param priority One of the {@link Log} priority constants.
+     * @param msg The message to log.
+     */
+    private void writeToSink(final int priority, final String msg) {
+        if (ConfigurationConstants.DEBUG) {
+            Log.println(priority, mLogTag, msg);
+        } else {
+            Crashlytics.log(priority, mLogTag, msg);
+        }
+    }
+
     public void v(final String msg) {
         LoggerFile.v(mLogTag, msg);
-        // The file write above happens on both branches, so it is independent of the DEBUG switch.
-        if (ConfigurationConstants.DEBUG) {
-            Log.v(mLogTag, msg);
-        } else {
-            Crashlytics.log(Log.VERBOSE, mLogTag, msg);
-        }
+        // The file write above happens before the sink is chosen, so it is independent of the DEBUG switch.
+        writeToSink(Log.VERBOSE, msg);
     }
 
     public void d(final String msg) {
         LoggerFile.d(mLogTag, msg);
-        if (ConfigurationConstants.DEBUG) {
-            Log.d(mLogTag, msg);
-        } else {
-            Crashlytics.log(Log.DEBUG, mLogTag, msg);
-        }
+        writeToSink(Log.DEBUG, msg);
     }
 
     public void i(final String msg) {
         LoggerFile.i(mLogTag, msg);
-        if (ConfigurationConstants.DEBUG) {
-            Log.i(mLogTag, msg);
-        } else {
-            Crashlytics.log(Log.INFO, mLogTag, msg);
-        }
+        writeToSink(Log.INFO, msg);
     }
 
     public void w(final String msg) {
         LoggerFile.w(mLogTag, msg);
-        if (ConfigurationConstants.DEBUG) {
-            Log.w(mLogTag, msg);
-        } else {
-            Crashlytics.log(Log.WARN, mLogTag, msg);
-        }
+        writeToSink(Log.WARN, msg);
     }
 
     public void w(final String msg, final Throwable tr) {
@@ -105,11 +104,7 @@
 
     public void e(final String msg) {
         LoggerFile.e(mLogTag, msg);
-        if (ConfigurationConstants.DEBUG) {
-            Log.e(mLogTag, msg);
-        } else {
-            Crashlytics.log(Log.ERROR, mLogTag, msg);
-        }
+        writeToSink(Log.ERROR, msg);
     }
 
     public void e(final String msg, final Throwable tr) {
